Game and chat pushes can arrive at any hour, and whenever more than 10 seconds have passed since the last alert they play a sound and, if enabled, vibrate. A player who gets a turn or chat message at 2 a.m. is woken up. The only way to avoid that today is to switch notifications off entirely.

Players should be able to set a nightly quiet period. During it, notifications still appear and blink the light, but make no sound and do not vibrate. Outside it, nothing changes.

The settings screen will store the period in the "settings" preferences:
- "quietHoursEnabled", a boolean that is off by default.
- "quietHoursStart" and "quietHoursEnd", ints counting minutes after midnight. They default to 22:00 and 07:00.

In createNotification, the decision about sound and vibration rests on one test: whether lastNotificationDelta, the time since the last push that was allowed to make sound, is over timeoutMillis, which is 10000. When it is, the code does three things. It picks the game or chat preference keys. It adds Notification.DEFAULT_SOUND if no sound preference is stored, or parses a custom sound URI. It switches to the longer vibration pattern if vibration is on. Otherwise the notification keeps only DEFAULT_LIGHTS and the one-element vibrate array, which vibrates nothing. Nothing in that decision looks at the time of day. So a turn push in the middle of the night is exactly as loud as one in the afternoon.

The natural place for quiet hours is that same condition. Suppression already works by skipping the sound block, and the lights-only result it falls back to is what a quiet notification should be. I will compute whether the current moment is quiet and add it to the existing test as a second requirement. During quiet hours the whole block is skipped, so none of the sound and vibration work runs: no DEFAULT_SOUND, no custom URI, no vibration pattern.

Skipping the block also means lastNotification is not updated for quiet pushes. That is what I want. The comment there says the 10-second window counts from the last push that was allowed to make sound. A push that was silenced by quiet hours should not stop the first push after the quiet period from sounding.

I considered a separate check further down, one that strips sound from the builder after the fact. It would be clumsier. The builder gets setDefaults(defaults) in one chain, and undoing DEFAULT_SOUND or the vibrate array afterwards means touching several values twice. Gating the one existing block keeps a single place that decides about audible alerts.

The window test goes into a small private static helper next to getNotificationId. It reads the preferences and returns whether a given Calendar moment is inside the period. It works in minutes after midnight, built from HOUR_OF_DAY times 60 plus MINUTE. That lets a user choose 22:30 rather than only whole hours.

There are three cases. If start is less than end, the window is the same day, and a moment is quiet when minuteOfDay is at least start and below end. If start is greater than end, the window runs past midnight, and a moment is quiet when minuteOfDay is at least start or below end. If start equals end, I treat the window as empty, so quiet hours do nothing even when enabled. The alternative reading, silent all day, would surprise anyone whose two pickers happen to land on the same time.

In every case the end minute itself is not quiet. With the defaults of 1320 and 420, 06:59 is quiet and 07:00 rings. The Calendar is set from timestampNow, the same value already used for the delta, so both checks agree on what "now" is. It needs a java.util.Calendar import.

The defaults go in two named constants, 22 * 60 and 7 * 60, with a short comment on their meaning. The enabled flag defaults to false, so users who have never seen the new setting get exactly today's behaviour. The keys are new and are only read here. No existing preference, push format or server value changes. The settings screen that writes these values probably still has to be built. It must store them as ints, because getInt on a value stored under another type would throw.

Here is an example with quiet hours enabled and the default window, for a push at 23:30 when the last audible push was an hour ago. Today, the delta is far above 10000, so the push gets DEFAULT_SOUND (if no sound preference is stored) and possibly the {0, 200, 150, 200} pattern, and lastNotification moves to now. With the new lines, minuteOfDay is 1410. Since 1320 is greater than 420, the wrap-around branch applies. 1410 is at least 1320, so the moment is quiet. The notification is posted with DEFAULT_LIGHTS and the silent one-element vibrate array, and lastNotification stays an hour old.

A second push at 07:00 gives minuteOfDay 420, which is neither at least 1320 nor below 420. It is not quiet, the delta is well past 10 seconds, and it sounds as today. With quiet hours disabled, the helper returns false at once, and every push behaves exactly as it does now.

The header comment at the top says sound and vibration are added only after 10 seconds. I will extend it to mention quiet hours so it stays true.

A test should pin down the helper's boundaries: start inclusive and end exclusive, both for a same-day window such as 13:00 to 14:00 and for a wrap-around window. It should check that equal start and end is never quiet, and that the disabled flag wins over any times. It should also confirm that a quiet push leaves lastNotification untouched, so a push shortly after the window closes still sounds.

@@ -2,7 +2,8 @@
  * Turns a push type into a notification that opens the game or chat screen stacked above the main
  * screen, filtered by the user's settings. createNotification picks the title, decides from the
  * settings whether the game or chat rules apply, and adds sound and vibration only when more than
- * 10 seconds have passed since the last alert. Game pushes go through getInboxNotification, which
+ * 10 seconds have passed since the last alert and the moment lies outside the user's quiet hours,
+ * if those are switched on. Game pushes go through getInboxNotification, which
  * blocks the calling thread while the player is reloaded through the cache and then summarises the
  * games waiting on the player's turn. The loaded player and its flag are fields shared between
  * that load callback and the waiting thread.
@@ -32,6 +33,7 @@
 import com.bramevik.territorywars.models.Player;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,13 @@
     private static final String TAG = "NotificationUtils";
 
     /**
+     * Default quiet hours in minutes after midnight, 22:00 to 07:00. They apply only when
+     * "quietHoursEnabled" is set.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    /**
      * Handed from the loadPlayer callback to the thread waiting in getInboxNotification; the lock
      * object only carries the wait and notify.
      */
@@ -70,6 +79,31 @@
      */
     private static int getNotificationId(long gameId, int pushType) {
         return pushType == 99 ? 2 : 1;
+    }
+
+    /**
+     * True when quiet hours are switched on and the given moment falls inside them. Start and end
+     * are minutes after midnight; the start minute is quiet and the end minute is not. A start
+     * later than the end means the window runs past midnight, and equal start and end mean an
+     * empty window.
+     */
+    private static boolean isQuietTime(SharedPreferences pref, Calendar now) {
+        if (!pref.getBoolean("quietHoursEnabled", false)) {
+            return false;
+        }
+
+        int start = pref.getInt("quietHoursStart", DEFAULT_QUIET_HOURS_START);
+        int end = pref.getInt("quietHoursEnd", DEFAULT_QUIET_HOURS_END);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            // Example: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 
     public void createNotification(Context context, int pushType, long gameId, String username, String chatText, boolean isChatSubscribed) {
@@ -163,9 +197,19 @@
                     long lastNotificationDelta = timestampNow - lastNotification;
                     long timeoutMillis = 10000; // 10 seconds
 
+                    // During quiet hours the notification keeps its lights but gets neither sound
+                    // nor vibration, and lastNotification is left alone so the first push after
+                    // the quiet period can sound.
+                    Calendar calendarNow = Calendar.getInstance();
+                    calendarNow.setTimeInMillis(timestampNow);
+                    boolean isQuiet = isQuietTime(pref, calendarNow);
+                    if (isQuiet) {
+                        Log.d(TAG, "Quiet hours, no sound or vibration");
+                    }
+
                     // Example: pushes at 0 s, 6 s and 12 s. The second gets lights only, and the
                     // third is 12 s past the first, so it sounds again.
-                    if (lastNotificationDelta > timeoutMillis) {
+                    if (lastNotificationDelta > timeoutMillis && !isQuiet) {
                         String notificationSoundPref = isChat ? "chatNotificationSound" : "notificationSound";
                         String notificationVibrationPref = isChat ? "chatNotificationVibration" : "notificationVibration";
 
